The resource comparison condition keeps running tallies of new, changed and missing items, but it has no way to record how many items turned out identical, even though identical items have their own show flag. A caller that wants a summary such as "6 differences out of 16 resources" has to add up three separate getters itself. Those getters also read without the lock, so the sum can mix values from different moments while workers are still counting. We want identical items counted too, and a consistent difference total and overall total available from the condition itself.

Today the class carries three counters, newCount, updateCount and deleteCount, each raised only through a synchronized inc method that adds a batch size m. Alongside them sit four show flags fixed at construction: showSame, showUpdate, showDelete and showAppend. Three of the four flags have a matching tally, but showSame does not. Whatever walks the resources and decides that an item is identical on both sides has nowhere to report it, so the condition cannot say how many resources were compared in total.

The second gap is the summary itself. To know whether a comparison found anything, a caller has to call getNewCount, getUpdateCount and getDeleteCount and add them. The javadoc on incNewCount already says the plain getters read without the lock. Three unlocked reads taken one after another, while other threads are still calling the inc methods, can produce a sum that never held at any single moment. This is harmless once counting is finished, but a progress display that polls mid-run sees numbers that do not add up.

For a concrete case, suppose a run calls incNewCount(2), incUpdateCount(3), incDeleteCount(1), and also finds ten identical resources. Under the present lines the ten identical items cannot be recorded at all, and a caller summing the getters gets 6 only if no increment lands between its reads. With the new lines the same run also calls incSameCount(10); getDiffCount returns 6, getTotalCount returns 16 and hasDifference returns true. For a fresh condition with nothing counted, all three give 0, 0 and false.

I add a sameCount field next to the others, initialised to 0 like them, with a field comment in the same style as the existing ones. It gets an incSameCount(int m) that is synchronized and adds m, exactly mirroring the other three, so a caller can report a batch of identical items in one call. A plain getSameCount reads it without the lock, matching the existing getters rather than introducing a different convention for one field.

The totals are where locking matters. getDiffCount returns newCount plus updateCount plus deleteCount, and getTotalCount returns that plus sameCount. Both are synchronized on the same monitor as the inc methods, so the sum they return is a snapshot that really existed between two increments. hasDifference is a synchronized convenience that reports whether getDiffCount is above zero; since Java monitors are reentrant, calling one synchronized method from another on the same instance is fine.

I considered making all the existing getters synchronized instead and letting callers keep summing. That would fix visibility of each single value, but it still would not make a sum of three separate calls consistent, because the lock is released between them. Putting the sum inside one locked method is the only way the class can offer a coherent total, and it leaves the existing getters and their documented behaviour untouched for anyone who relies on them.

I also considered counting identical items implicitly, for example by deriving them from a total passed in elsewhere, but the class has no notion of a total today and every other tally is explicit and incremental. Keeping sameCount explicit fits how the counters already work and does not ask callers to know the resource count in advance.

The counts are recorded regardless of the show flags. The class never consults showSame when counting, and the existing counters do not consult their flags either, so identical items can be tallied even when they are hidden from the view. I say so in the javadoc of incSameCount so callers know the summary is independent of what is displayed. Whether the comparison code probably calls the inc methods only for displayed items still has to be checked when wiring up incSameCount.

Edge cases stay as they are. The inc methods do not reject a negative m, and incSameCount follows suit rather than introducing a check the others lack. Sums are plain int arithmetic like the counters themselves; resource counts are far below the range where overflow would matter. Nothing about search, keyWord or the constructor's parameter order changes, and the four show accessors keep their names and results.

Two comments become inaccurate and need mending. The class header says the tallies cover new, changed and missing items; it now also covers identical ones and should mention the locked totals. The javadoc on incNewCount says the plain getters read without the lock, which stays true, but it should point out that the summing getters take the lock so readers know which to use mid-run.

A test should pin down that a fresh instance reports 0 from getSameCount, getDiffCount and getTotalCount and false from hasDifference; that the example run above yields 10, 6, 16 and true; that incSameCount alone leaves getDiffCount at 0 and hasDifference false while getTotalCount grows; and that many threads calling the four inc methods concurrently end with getTotalCount equal to the sum of everything added.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter choices for comparing application resources, plus running tallies of new,
- * changed and missing items. The four show flags are fixed at construction. The search flag and
- * keyword can be set later, and the counters only grow through the synchronized inc methods.
+ * changed, missing and identical items. The four show flags are fixed at construction. The search
+ * flag and keyword can be set later, and the counters only grow through the synchronized inc
+ * methods. The difference and overall totals are read under the same lock, so they are consistent.
  */
 package kd.bos.open.v3.form.restapi.diffcompare;
 
@@ -16,6 +17,8 @@
     private int updateCount = 0;
     //缺少的统计
     private int deleteCount = 0;
+    //相同的统计
+    private int sameCount = 0;
     //相同的是否显示
     private boolean showSame;
     //修改过的是否显示
@@ -44,7 +47,8 @@
     /**
      * Adds m rather than one, so a caller can report a whole batch at once. The method is
      * synchronized so concurrent increments are not lost, but the plain getters read without the
-     * lock.
+     * lock. Use the synchronized total getters when a consistent sum is needed while counting is
+     * still in progress.
      */
     public synchronized void incNewCount(int m) {
         newCount += m;
@@ -56,6 +60,14 @@
 
     public synchronized void incDeleteCount(int m) {
         deleteCount += m;
+    }
+
+    /**
+     * Records m resources that are identical on both sides. Like the other counters, this tally
+     * does not depend on showSame, so identical items can be counted even when they are hidden.
+     */
+    public synchronized void incSameCount(int m) {
+        sameCount += m;
     }
 
     public String getKeyWord() {
@@ -101,4 +113,31 @@
     public int getDeleteCount() {
         return deleteCount;
     }
+
+    public int getSameCount() {
+        return sameCount;
+    }
+
+    /**
+     * Returns the number of new, changed and missing items together, read under the lock so the
+     * three counters come from the same moment.
+     */
+    public synchronized int getDiffCount() {
+        return newCount + updateCount + deleteCount;
+    }
+
+    /**
+     * Returns the number of all counted items, the differences plus the identical ones, read under
+     * the lock so the sum is consistent.
+     */
+    public synchronized int getTotalCount() {
+        return getDiffCount() + sameCount;
+    }
+
+    /**
+     * Returns true if at least one new, changed or missing item has been counted.
+     */
+    public synchronized boolean hasDifference() {
+        return getDiffCount() > 0;
+    }
 }
